Several program rule tests repeat the same setup, and it buries what they check. Both parsing tests build a program and then have to remember to parse it. The spindle guard test handles the output file itself. The facing test spells out the same offset, tool and step over values for two corners, and a failure at the first corner hides the result for the second.

Please remove the repetition, so that each test shows only its own input and expected result, and let the two facing corners pass or fail separately. All inputs and expected values must stay as they are.

The tests here mix two things: the mechanics of getting a result, and the rule being checked. Both parsing tests create a `CutControlProgramImpl` from lines and then call `new ProgramParsingService().parseProgram(program)` as a separate statement. The guard test takes a `File` back from `process` and reads it in a second step. The facing test builds a `FacingParametersEstimator` twice, calls `generatePathVertices()` twice, and hands each list to `path` to get a comparable string.

The parsing repetition carries a small trap. `program(...)` returns an object that has not been through the parsing service, and nothing in its name says so. In the test with the comment `(T1 D= CR=0.1 - ZMIN=-1 - flat)` the expectations are a null tool info and an empty list of coordinate systems. An object that was never parsed would probably satisfy both, so a copy of that test with the parse call forgotten could pass while checking nothing. A `parsed(...)` helper that builds and parses in one step removes that chance for anyone who uses it.

I keep `program(...)` as it is instead of making it parse, because the guard test also uses it and today hands the guard a program that has not been parsed. Whether parsing first makes any difference to the guard is something I would have to check elsewhere, and a cleanup should not depend on it. So `parsed` sits on top of `program`, and the guard keeps receiving exactly what it receives now.

For the guard I add `guardedLines(guard, lines...)`, which runs `process` and reads the file it returns. It has only one caller, so it saves little text by itself. What it buys is that temporary files stay in the helpers, and the test starts from input lines and ends with output lines, like the parsing tests. The guard is passed in rather than created inside, because the test also asks the same object for its tag. That also avoids having to choose a parameter type for the limit of 8000.

The facing test has the clearest duplication. The values 0.1f, 0.5f and 0.4f stand in both constructor calls, and only a comment above the first call says which is the offset, which the tool and which the step over. A reader has to compare the two calls to learn that only the axis, the corner and the two stock sizes vary. I turn `path` into `facingPath(axis, corner, width, length)`, with the three fixed values as named locals. The formatting below it, with its `+ 0f` and `Locale.ROOT`, stays where it is and applies to both corners as before.

An alternative is to keep `path` and put a second helper in front of it that returns the vertices. Both present uses go straight from vertices to string, though, so that would leave two helpers always called together. Another is a parameterized test, but that probably needs a further JUnit module, and the arithmetic comment that explains the first corner would no longer sit next to its expected string. Two plain test methods are simpler here.

Splitting matters because the two corners share one method today. If the expected path for the front left corner fails, `assertEquals` throws and the back right corner is never evaluated. A fault in the shared row stepping then looks the same as a fault in one corner only. With separate methods both results appear, and which of them fails already points at the cause. The price is one more test in the count, which is the only thing a person running the suite should notice.

As a concrete case, take the X axis, the front left corner and a stock of 3 by 1. The present lines expect the path to start at (-1.10,0.00) and end at (3.35,0.80), and the new call `facingPath(Axis.X, Corner.FRONT_LEFT, 3, 1)` passes the same seven arguments to the constructor and compares with the same string. For the Y axis and the back right corner the sizes are 1 and 3, and the expected path still runs from (0.00,1.10) to (-0.80,-3.35).

The stock sizes deserve care. They are written as the integer literals 3 and 1 beside float literals, so I declare `width` and `length` as `int` and the other three as `float`. Each argument then has the same type as today, and any conversion happens at the constructor as it does now. The order matters as well: the first size is the X extent and the second the Y extent, and the helper's comment says so, because swapping them would compile without complaint.

No expectation changes in this work. The parsing test with the T3 comment still feeds the same six lines, and the guard still sees `M3 S12000` followed by `S8000` in one program, so the case of a line at the limit directly after a lowered one stays covered. I add no new corners or limits, since their expected values would need working out on their own, and mixing them in would make it harder to see that the checks are unchanged.

@@ -36,12 +36,23 @@
         return new CutControlProgramImpl(file);
     }
 
+    /** The program of the given lines, already parsed. */
+    private static CutControlProgramImpl parsed(String... lines) throws Exception {
+        CutControlProgramImpl program = program(lines);
+        new ProgramParsingService().parseProgram(program);
+        return program;
+    }
+
+    /** The lines the guard writes for a program of the given lines. */
+    private static List<String> guardedLines(SpindleGuardTransform guard, String... lines) throws Exception {
+        return Files.readAllLines(guard.process(program(lines)).toPath());
+    }
+
     @Test
     void parsingCollectsSortedCoordinateSystemsSpindleSpeedsAndTheToolComment() throws Exception {
-        CutControlProgramImpl program = program(
+        CutControlProgramImpl program = parsed(
                 "(T3 D=0.25 CR=0.125 - ZMIN=-0.5 - ball end mill)",
                 "G56 G0 X1", "S12000 M3", "G54 G1 X2 F20", "S6000", "G56 S12000");
-        new ProgramParsingService().parseProgram(program);
         assertEquals(List.of(GrblCoordinateSystem.G54, GrblCoordinateSystem.G56), program.getCoordinateSystems());
         assertEquals(List.of(6000f, 12000f), program.getSpindleSpeeds());
         // The tool comment gives number 3, diameter 0.25, corner radius 0.125, ZMIN -0.5 and the
@@ -53,8 +64,7 @@
     void aToolCommentWithoutADiameterGivesNoToolInfo() throws Exception {
         // An empty D= is enough to drop the tool info, and with no G54 to G59 word the coordinate
         // system list is empty.
-        CutControlProgramImpl program = program("(T1 D= CR=0.1 - ZMIN=-1 - flat)", "G0 X0");
-        new ProgramParsingService().parseProgram(program);
+        CutControlProgramImpl program = parsed("(T1 D= CR=0.1 - ZMIN=-1 - flat)", "G0 X0");
         assertNull(program.getToolInfo());
         assertEquals(List.of(), program.getCoordinateSystems());
     }
@@ -62,8 +72,7 @@
     @Test
     void spindleGuardLowersOnlySpeedsAboveTheLimit() throws Exception {
         SpindleGuardTransform guard = new SpindleGuardTransform(8000);
-        File guarded = guard.process(program("G0 X1", "M3 S12000", "S8000", "S500 G4 P1"));
-        List<String> lines = Files.readAllLines(guarded.toPath());
+        List<String> lines = guardedLines(guard, "G0 X1", "M3 S12000", "S8000", "S500 G4 P1");
         assertEquals("G0 X1", lines.get(0));
         // Words are compared as tokens, so only M3 and the lowered S8000 are checked here, not
         // their spacing.
@@ -73,7 +82,16 @@
         assertEquals("8000", guard.getTag().getValue());
     }
 
-    private static String path(List<Vector3f> vertices) {
+    /**
+     * The facing path over a stock of the given width (X) and length (Y), written as "(x,y)"
+     * points. The offset, tool and step over are the same for every path.
+     */
+    private static String facingPath(Axis axis, Corner corner, int width, int length) {
+        float offset = 0.1f;
+        float tool = 0.5f;
+        float stepOver = 0.4f;
+        List<Vector3f> vertices = new FacingParametersEstimator(axis, corner, width, length, offset, tool, stepOver)
+                .generatePathVertices();
         // Adding 0f turns -0.0 into 0.0, so mirrored zeros print as 0.00. Locale.ROOT keeps the
         // decimal point.
         return String.join(" ", vertices.stream().map(v -> String.format(Locale.ROOT, "(%.2f,%.2f)", v.x + 0f, v.y + 0f)).toList());
@@ -81,16 +99,17 @@
 
     @Test
     void facingPlungesOutsideTheCornerAndStepsOverUntilTheToolLeavesTheStock() {
-        // stock 3 wide (X) and 1 long (Y), tool 0.5, offset 0.1, step over 0.4, from the front left corner along X
-        List<Vector3f> path = new FacingParametersEstimator(Axis.X, Corner.FRONT_LEFT, 3, 1, 0.1f, 0.5f, 0.4f)
-                .generatePathVertices();
         // The far end X is 3 + 0.1 + 0.25 = 3.35, and the return X is -0.35. Rows step 0.4 in Y,
         // and the row at 0.8 is the last, since its tool edge at 1.05 passes the stock length of
         // 1.
-        assertEquals("(-1.10,0.00) (3.35,0.00) (3.35,0.40) (-0.35,0.40) (-0.35,0.80) (3.35,0.80)", path(path));
-        // from the back right corner along Y everything mirrors: plunge behind, face to -Y, step to -X
-        List<Vector3f> mirrored = new FacingParametersEstimator(Axis.Y, Corner.BACK_RIGHT, 1, 3, 0.1f, 0.5f, 0.4f)
-                .generatePathVertices();
-        assertEquals("(0.00,1.10) (0.00,-3.35) (-0.40,-3.35) (-0.40,0.35) (-0.80,0.35) (-0.80,-3.35)", path(mirrored));
+        assertEquals("(-1.10,0.00) (3.35,0.00) (3.35,0.40) (-0.35,0.40) (-0.35,0.80) (3.35,0.80)",
+                facingPath(Axis.X, Corner.FRONT_LEFT, 3, 1));
+    }
+
+    @Test
+    void facingFromTheBackRightCornerAlongYMirrorsThePath() {
+        // Everything mirrors: plunge behind, face to -Y, step to -X.
+        assertEquals("(0.00,1.10) (0.00,-3.35) (-0.40,-3.35) (-0.40,0.35) (-0.80,0.35) (-0.80,-3.35)",
+                facingPath(Axis.Y, Corner.BACK_RIGHT, 1, 3));
     }
 }
